While the camera scanner tab is open, every accepted barcode detection goes to the host, even when it is the same label still sitting in front of the lens. One physical scan can therefore count as several.

Holding the camera on a label should give one result, also when several labels are in view together. The same code should be delivered again once it has gone undetected for about a second and a half, and straight away after the camera starts again or the tab is attached anew. Skipped repeats should not be logged either. Different codes must still come through without delay.

The handler onBarcodeDetected has a single gate today: isAccepted, which looks at the filter and ends in formats.accepts(barcode.displayValue). Anything that passes is logged and goes on to the host. Nothing in the handler remembers what was delivered a moment ago, so two calls with the same barcode are two results. How often the listener is called for one label depends on the tracker that feeds it, which I still have to check. The driver should not rely on that being once, because a tracker can easily lose and regain a label when the hand shakes.

The driver is the right place for this. It is where a detection becomes a result, and it knows when the camera starts and when a new host takes over. The host only receives finished results and would have to guess whether two equal ones came from one scan or two. The filter is no better: it judges a value on its own merits, and giving it a memory of time would change its meaning for anyone else who uses it.

The simplest form would be to remember only the last code and compare the next one with it. That fails for a carton with two labels in the frame. If the detections alternate between them, each differs from its predecessor and every one gets through. So I keep a small map, recentReads, from a code to the time it was last detected, which treats each label separately.

The key joins barcode.format and barcode.displayValue. Two symbols that print the same text in different formats reach the host with different types, so they should count as different codes. The concatenation also copes with a missing display value without a special case, so such a barcode adds no new failure here.

The time stored for a code is refreshed on every detection, including the ones that are held back. With a window measured from the first delivery, a label left under the camera would come through again each time the window ran out, which is the same fault at a slower pace. With the refresh, the code has to go undetected for REPEAT_WINDOW_MS, 1500 milliseconds, before it counts again. The cost is that somebody who counts identical items by scanning one label repeatedly must take the camera away for that long between reads. I accept that, since a shorter window would let brief tracking losses through.

Take a label with format 256 and value "A-100", accepted by the filter and detected at 10000, 10200, 10400 and 12000 milliseconds on the device clock. The present handler passes on all four. With the new check the first is delivered, and the next two find an entry that is only 200 milliseconds old and stop there. The last comes 1600 milliseconds after 10400, so its entry has expired and it is delivered: two results instead of four. If a code "B-200" appears at 10100, it has no entry and goes through at once, and the "A-100" at 10200 is still recognised as a repeat.

Expired entries are dropped on each accepted detection, before the lookup, so any entry found afterwards is by definition inside the window. That also keeps the map limited to codes seen in the last second and a half, however long the tab stays open. The comparison uses at least 1500, so a gap of exactly that length delivers again. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a scan is under way and would stretch or cut the window.

The memory must not outlive the situation it belongs to. When the camera starts again, probably because the user has come back to the tab, the first read should always count, so startCamera clears the map just before it launches StartCameraTask. CameraSourceLoader also calls startCamera, so a freshly loaded camera begins clean too. I clear it in attach as well, because a new host or filter may arrive without a camera start, and a code delivered to the previous host must not be withheld from the new one.

Detections probably arrive on a different thread from the one that runs attach, so the map needs a lock. onBarcodeDetected is already synchronized on the driver, but it holds that monitor while it delivers to the host. Making the clearing wait for the same monitor would tie it to whatever the host does. I lock on the map itself, and only for the short time it is read or changed.

The repeat check comes after isAccepted, so a rejected code never enters the map, and before the debug line, so a skipped repeat leaves no log entry. The constructor keeps its signature, so CameraScannerDriverFactory is unaffected. Tests should pin down one result for a run of close detections, a second after a gap of 1500 but none after 1499, two alternating codes giving one result each, equal text in two formats giving two, and immediate delivery after startCamera with a camera set and after attach.

@@ -3,7 +3,8 @@
  * preview and overlay views, and asks for camera permission; once permission is granted it starts
  * a CameraSourceLoader with a bitmask of the filter's formats. Detected barcodes arrive through
  * onBarcodeDetected, are checked against the BarcodeFilter, and are handed to the host as
- * BarcodeData. The flash and autofocus toggles update their menu item, the camera parameters and
+ * BarcodeData, except for repeats of a code that is still being detected.
+ * The flash and autofocus toggles update their menu item, the camera parameters and
  * the Preferences object, from which attach reads the starting states. Starting, stopping and
  * releasing the preview each run in an AsyncTask, which reads or receives the package-private
  * camera and view fields.
@@ -16,8 +17,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -68,6 +74,16 @@
      * startDecodeTask can create a new one.
      */
     private CameraSourceLoader decodeTask;
+    /**
+     * How long, in milliseconds, a code has to go undetected before it is handed to the host
+     * again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500;
+    /**
+     * Time of the last detection of each recent code, keyed by format and display value. Access
+     * is guarded by the map itself, so clearing it never waits for a delivery to the host.
+     */
+    private final Map<String, Long> recentReads = new HashMap<>();
     private final Preferences resultSink;
 
 
@@ -156,6 +172,8 @@
         // Without a camera instance nothing starts. StartCameraTask nulls camera if starting
         // fails, so later calls skip it until a camera is set again.
         if (camera != null) {
+            // The first read after a start always counts, even if the code was read just before.
+            forgetRecentReads();
             new StartCameraTask(this).execute();//para que se ejecute de manera asincrona
         }
     }
@@ -273,9 +291,36 @@
         return formats.accepts(barcode.displayValue);
     }
 
+    /**
+     * Records the detection and tells whether the same code was already detected within
+     * REPEAT_WINDOW_MS. Repeats refresh the stored time too, so a code held in front of the
+     * camera is delivered only once.
+     */
+    private boolean isRepeat(Barcode barcode) {
+        long now = SystemClock.elapsedRealtime();
+        String key = barcode.format + ":" + barcode.displayValue;
+
+        synchronized (recentReads) {
+            // Expired entries go first, so any entry still found is inside the window.
+            Iterator<Long> times = recentReads.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MS) times.remove();
+            }
+
+            return recentReads.put(key, now) != null;
+        }
+    }
+
+    private void forgetRecentReads() {
+        synchronized (recentReads) {
+            recentReads.clear();
+        }
+    }
+
     @Override
     public synchronized void onBarcodeDetected(Barcode barcode) {
         if (!isAccepted(barcode)) return;
+        if (isRepeat(barcode)) return;
         Logger.debug("Escaner: " + barcode.displayValue);
         // The raw format code goes through toBarcodeFormat, so unknown formats still reach the
         // host as UNDEFINED.
@@ -358,6 +403,8 @@
         // view is assigned first because getActivity, used in the next lines, reads it.
         this.view = view;
         this.formats = formats;
+        // Codes delivered to a previous host must not be held back from this one.
+        forgetRecentReads();
         preview = (CameraSourcePreview) getActivity().findViewById(ViewIds.preview);
         // The cast is unchecked; the view found under this id must be a GraphicOverlay.
         graphicOverlay = (GraphicOverlay<BarcodeGraphic>) getActivity().findViewById(ViewIds.graphic_overlay);
